The sparkle icon only looks right on a square canvas, and even there it draws outside its bounds. On a wide or tall canvas, the star and the plus sign are stretched. The star's top point and the plus sign's right end sit on the canvas edge, so their strokes spill over and can be cut off or overlap neighbours. The icon should keep its proportions on any canvas, centered and as large as fits with every stroke inside. It will therefore be slightly smaller on square canvases. Color and stroke widths stay the same. A canvas too small for the star's stroke should show nothing.

Every coordinate here is a fraction of `canvas.size.width` or `canvas.size.height`, taken independently. This causes both problems. Horizontal and vertical distances scale by different factors whenever the canvas is not square, and fractions of 0 and 1 place geometry exactly on the canvas edge, where a stroke centered on that geometry has to spill over.

A 24x24 pixel canvas at density 1 shows the overflow. The star stroke is 2.4 pixels wide and the outline starts at (12.48, 0) with a round cap, so the cap reaches y = -1.2. The horizontal bar of the plus ends at x = 24 with a 2-pixel stroke, and its cap reaches x = 25. Whether that overflow is cut off or painted over a neighbour depends on the surrounding layout, but neither result is wanted.

A 48x24 canvas shows the distortion. The vertical bar of the plus is 4.32 pixels long, while the horizontal one runs from 39.84 to 48, which is 8.16 pixels. The bottom point of the star suffers too. The `Stroke` sets no join, so it uses Compose's default, a miter join with a limit of 4. Stretching opens the angle at the bottom point until the miter ratio is about 3.0, which is under the limit, so the join becomes a spike that reaches about 3.6 pixels below the canvas.

The cure is to measure all coordinates against one square. Its side is the smaller canvas dimension minus one star stroke width, and it is centered in both directions. That leaves at least half a star stroke on every side. The curves stay within the hull of their end points and control points, all of which lie in the square, so only the stroke itself can reach past it. The plus has a thinner stroke, 2 dp against 2.4 dp, so the same margin covers its caps.

For the margin to be enough, no join may reach further than half a stroke. In a square, the angles at the star's points no longer depend on the canvas. The bottom point has a miter ratio of about 5.7 and the left and right points about 5.4, all above the limit of 4, so they are always beveled, and a bevel stays within half a stroke of the point. The top point is where the path starts and ends, so it gets round caps, which reach exactly half a stroke. I therefore don't need to set a join, and the tips keep the look they already have on a square canvas.

On the 24x24 canvas, the side becomes 21.6 and the square starts at (1.2, 1.2). The top point moves to about (12.43, 1.2) and its cap just touches y = 0, while the plus ends at x = 22.8 and its cap reaches 23.8. On the 48x24 canvas the side is again 21.6, with the square starting at (13.2, 1.2). The plus bars measure about 3.89 and 3.67 pixels, which is the 18 to 17 ratio of their fractions, and the star spans x = 13.2 to 34.8.

`DrawScope.inset` would also work, and the coordinate expressions could then stay as they are. However, inside its block `canvas.size` would mean the inset area instead of the canvas that was passed in, which is easy to misread in code that refers to `canvas` everywhere. I prefer two small local functions that map a fraction to a position, one per axis. They also reduce each curve to a single readable line of fractions. Scaling the stroke widths with the side is another possibility, but the fixed dp widths are a deliberate choice, so I leave them alone.

If the smaller dimension is no larger than the star stroke, the side is zero or negative. A negative side would mirror the icon and a zero side would collapse it into a dot, so drawing stops before any geometry is built. The star stroke width is now needed both for the square and for drawing, so I compute it once and use it for both. The comments that describe positions relative to the canvas also have to refer to the square, or they would become false.

A test could render the icon onto a larger bitmap with the drawing area in the middle, then check that no pixel outside that area is painted. It should cover square, wide and tall areas. A second check could compare the 48x24 result with the 24x24 one shifted right by 12 pixels, since both use the same side and top offset. An area of 2x2 pixels at density 1 should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a sparkle icon into a DrawScope: a four-pointed star outline plus a small plus sign near
- * the top-right corner. Every coordinate is a fraction of the canvas width or height, so the shape
- * stretches with the drawing area. Stroke widths are fixed in dp and converted to pixels through
+ * the top-right corner. Every coordinate is a fraction of the side of a centered square, which is as
+ * large as the canvas allows with all strokes kept inside, so the icon keeps its proportions on a
+ * canvas of any shape. Stroke widths are fixed in dp and converted to pixels through
  * the scope's density.
  */
 package com.cyterio.inspectionkit.composeUI.ModalBottomSheet
@@ -18,64 +19,44 @@
     override fun invoke(canvas: DrawScope) {
         // The star and the plus share this one color.
         val color = Color(0xFF3B82F6)
+        val starStroke = with(canvas) { 2.4.dp.toPx() }
+        // Strokes reach up to half their width past the square, so it leaves that much room around it.
+        val side = canvas.size.minDimension - starStroke
+        if (side <= 0f) return
+        val left = (canvas.size.width - side) / 2f
+        val top = (canvas.size.height - side) / 2f
+        fun x(fraction: Float) = left + side * fraction
+        fun y(fraction: Float) = top + side * fraction
         // Four-pointed star outline
         val path = Path().apply {
             // The outline starts at the top point, slightly right of center, then curves clockwise
             // through the right, bottom and left points back to the top. The control points sit
             // near the middle so the arms stay thin.
-            moveTo(canvas.size.width * 0.52f, 0f)
-            // On a 100x100 canvas this curve runs from (52, 0) to (100, 50) through control points
+            moveTo(x(0.52f), y(0f))
+            // In percent of the square's side, this curve runs from (52, 0) to (100, 50) through control points
             // (58, 34) and (68, 44).
-            cubicTo(
-                canvas.size.width * 0.58f,
-                canvas.size.height * 0.34f,
-                canvas.size.width * 0.68f,
-                canvas.size.height * 0.44f,
-                canvas.size.width,
-                canvas.size.height * 0.50f
-            )
-            cubicTo(
-                canvas.size.width * 0.68f,
-                canvas.size.height * 0.56f,
-                canvas.size.width * 0.58f,
-                canvas.size.height * 0.66f,
-                canvas.size.width * 0.52f,
-                canvas.size.height
-            )
-            cubicTo(
-                canvas.size.width * 0.46f,
-                canvas.size.height * 0.66f,
-                canvas.size.width * 0.36f,
-                canvas.size.height * 0.56f,
-                0f,
-                canvas.size.height * 0.50f
-            )
-            cubicTo(
-                canvas.size.width * 0.36f,
-                canvas.size.height * 0.44f,
-                canvas.size.width * 0.46f,
-                canvas.size.height * 0.34f,
-                canvas.size.width * 0.52f,
-                0f
-            )
+            cubicTo(x(0.58f), y(0.34f), x(0.68f), y(0.44f), x(1f), y(0.50f))
+            cubicTo(x(0.68f), y(0.56f), x(0.58f), y(0.66f), x(0.52f), y(1f))
+            cubicTo(x(0.46f), y(0.66f), x(0.36f), y(0.56f), x(0f), y(0.50f))
+            cubicTo(x(0.36f), y(0.44f), x(0.46f), y(0.34f), x(0.52f), y(0f))
         }
         // A stroke style draws only the outline; round caps smooth the open joint where the path
         // ends at its starting point.
-        canvas.drawPath(path, color, style = Stroke(width = with(canvas) { 2.4.dp.toPx() }, cap = StrokeCap.Round))
+        canvas.drawPath(path, color, style = Stroke(width = starStroke, cap = StrokeCap.Round))
         // Small plus sign in the top-right corner
         canvas.drawLine(
             color,
-            Offset(canvas.size.width * 0.92f, canvas.size.height * 0.04f),
-            Offset(canvas.size.width * 0.92f, canvas.size.height * 0.22f),
+            Offset(x(0.92f), y(0.04f)),
+            Offset(x(0.92f), y(0.22f)),
             with(canvas) { 2.dp.toPx() },
             StrokeCap.Round
         )
         // This horizontal bar crosses the vertical bar at 13% height, midway between 4% and 22%.
-        // It spans from 83% width to the right edge, centered close to the vertical bar's 92%.
+        // It spans from 83% to the right side of the square, centered close to the vertical bar's 92%.
         canvas.drawLine(
             color,
-            Offset(canvas.size.width * 0.83f, canvas.size.height * 0.13f),
-            Offset(canvas.size.width, canvas.size.height * 0.13f),
+            Offset(x(0.83f), y(0.13f)),
+            Offset(x(1f), y(0.13f)),
             with(canvas) { 2.dp.toPx() },
             StrokeCap.Round
         )
